When no Oracle Base home name can be found, a caller gets only null and cannot tell why. Whatever the orabasehome tool printed to standard error goes to the log and is then out of reach. Callers should be able to read the error output of the most recent lookup so they can show or report the cause, without it getting mixed up with output from earlier lookups.

Today the stderr processor is an anonymous AbstractLineProcessor. For every line it adds the line to its own getLines() collection and logs it as a warning. The comment there says this keeps stderr output available after the run, but nothing in the class ever reads those lines back. The utility is also a singleton, so that single processor serves every call. Its collection keeps growing across every Oracle home that is ever checked. When findOracleBaseHomeName returns null because the tool printed nothing useful, a caller such as CheckInstall has no way to learn why.

The obvious route would be to hand out stdErrProcessor.getLines() directly. But the processor only calls getLines() on itself from inside its subclass. I would have to check whether that method is visible from this package at all, and I would rather not rely on it. Instead the utility keeps its own list, lastErrorLines. The anonymous processor adds each line to it as well as to its own collection and the logger. Nothing changes for the processor or for ProcessLaunchInfo. A new public getLastErrorOutput joins those lines with the platform line separator into one String. That avoids exposing a mutable list through the singleton.

The list is cleared at the start of findOracleBaseHomeName, before the check that the executable exists. That way it describes the last lookup, including the case where the tool is missing and nothing runs: the output is then empty rather than stale output from a different home. I clear it there and not in execute, because findOracleBaseHomeName is the public entry point. A subclass that calls execute directly would keep accumulating, which the getter's doc does not promise to handle. Nothing that callers get today changes. The returned name, the exceptions and the logging all stay the same, and CheckInstall's call still compiles and behaves as before. The same goes for getInstance: it is not synchronized, and two threads doing lookups at once can see each other's lines. That was already true of the shared processor, and I leave the class's threading as it is.

For example, suppose a lookup on /u01/home1 where the tool writes "missing orabasetab" to stderr and nothing to stdout. Today it returns null and the text only reaches the logger. After the change it still returns null, and getLastErrorOutput returns "missing orabasetab". If the next lookup is on a home without the executable, that call returns null as before, and getLastErrorOutput now returns an empty string instead of the earlier message.

A test should run two lookups through a stubbed execute that feeds stderr lines, and check that the second call's output does not contain the first call's lines. It should also check that a missing executable leaves the error output empty, and that several lines come back separated by line.separator in the order they were printed.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,15 +34,38 @@
 
     @Override
     public void processLine(String line, int lineNumber) {
-      // Lines are kept as well as logged, so stderr output stays available after the run.
+      // Lines are kept as well as logged, so stderr output stays available after the run
+      // through getLastErrorOutput().
       this.getLines().add(line);
+      OraBaseUtility.this.lastErrorLines.add(line);
       logger.warning(line);
     }
   };
   
   
   
+  /**
+   * Standard error lines of the last lookup, cleared at the start of each lookup.
+   */
+  private final List<String> lastErrorLines = new ArrayList<String>();
+
   private OraBaseUtility() {
+  }
+
+  /**
+   * Returns what the orabasehome tool wrote to standard error during the last call to
+   * findOracleBaseHomeName, one line per row.
+   * @return the error output, or an empty string if there was none or the tool did not run
+   */
+  public String getLastErrorOutput() {
+    StringBuilder errors = new StringBuilder();
+    for (String line : this.lastErrorLines) {
+      if (errors.length() > 0) {
+        errors.append(System.getProperty("line.separator"));
+      }
+      errors.append(line);
+    }
+    return errors.toString();
   }
 
   /**
@@ -81,6 +106,9 @@
                                       .append ( File.separator )
                                       .append ( oraBaseHomeExecutable )
                                       .toString ();
+    // Forget the error output of any earlier lookup, so it describes this one only.
+    this.lastErrorLines.clear();
+
     // A missing executable is not an error; callers get null and must handle that case.
     if (!new File(oraBaseHomeCmd).exists()) {
       return null;
